A failed album search should always tell the user what happened and leave a way to go on. Today a failed load-more drops its error text and marks the list as complete, so one bad response ends paging. Pulling to refresh while offline replaces albums already listed with a full-screen error and never stops the refresh spinner. A first search that fails shows an error with no retry. Wanted: listed albums stay, the reason is always shown even if the failure carries no text, spinners stop as failed, and the request can be repeated.

There are two ways a request fails here: loadAlbums finds no network, or showSearchError is called with a text. Each does its own cleanup and they disagree. The offline branch chooses between a full-screen error and a quiet footer, while showSearchError chooses between an empty state, a footer that claims there is nothing more and, for a failed refresh with albums listed, just stopping the spinners. The user meets five outcomes for what is really one event, and most of them lose either the reason, the list or the way back.

The load-more case is the clearest fault. In showSearchError the comment says page is stepped back so that the next load-more asks for the failed page again, but a few lines later finishLoadMoreWithNoMoreData is called, which by its own comment stops further load-more. The two intentions cancel out. The error string is also used only when the adapter is empty, so with albums on screen nobody learns why loading stopped.

Take 40 albums listed and a failed request for page 3 with the text "timeout". Under the present lines page becomes 2, the footer is marked as having no more data, and "timeout" goes nowhere. Under the new lines the text goes to showMessage, page still becomes 2, and the footer is only finished with the failure flag, so the next load-more can ask for page 3 again.

The offline branch has a different problem. Its condition is page == 1 or an empty adapter, and a refresh sets page to 1, so a refresh with a full list takes the full-screen path. With 45 albums listed, the present code covers them with the error screen, leaves page at 1 and never calls finishRefresh. After the change the adapter alone decides: the 45 albums stay, the network message appears, page becomes (45 + 19) / 20 = 3, and both spinners stop as failed. Offline during load-more changes as well: it calls finishLoadMore() with no argument today, which reports success, and says nothing; it will report failure and show the same message.

Restoring page matters once the list survives an offline refresh. If page stayed at 1 under 45 albums, the next load-more would request page 2 and append albums that are already there. showSearchError already has the right arithmetic for this, so I move it into finishFailedRequest together with the two spinner calls and use that from both paths. Copying the formula into the offline branch would work too, but two copies of this cleanup are how the paths drifted apart in the first place.

For a failure with nothing listed, showSearchError uses showEmpty, and that state gets no retry from this code. Load-more is switched off there, and the comment in initViews says both gestures stay off until showAlbums first enables them, so a failed first search leaves no gesture to repeat it. I switch to the error state, which the offline branch already uses with a retry, and keep the same image and text. The retry listener and its label move to initViews, since they are identical for every cause. This relies on EmptyLayout keeping them between calls to showError, which it probably does, because today they are set before showError too, but it is worth a check.

Stopping the use of finishLoadMoreWithNoMoreData needs some care. It is possible that AlbumSearchPresenter also reports the end of the results through showSearchError; that still has to be checked. If it does, the user gets the message and a footer that can be pulled again, instead of a closed footer. I accept that, because the callback receives only a string and cannot tell the end from a fault, and guessing wrongly in the other direction cuts off real results. The same holds for a search without matches, if it arrives this way: it would gain a retry button that does no harm.

The error string may be null or empty. Until now that would only hand a blank to the empty state, but now it can also reach showMessage, so I substitute a short general text, "加载失败，请稍后重试", whenever TextUtils.isEmpty says there is nothing to show. Any text that does arrive is passed on unchanged.

The order inside showSearchError is safe to turn around. The choice between screen and message depends only on the adapter, not on page, so page can be restored afterwards. With an empty adapter, finishFailedRequest never takes the refresh formula, and page falls to no less than 1, as it does now. The javadoc of loadAlbums describes the old offline split and has to be rewritten with it.

Tests should pin down the state after each failure. With 45 albums, a failed refresh, offline or through showSearchError, should leave the albums visible and page at 3; a failed page 3 should leave page at 2, with load-more not marked as complete. With no albums, both paths should show the error screen, and its retry should request page 1. A null error should still produce the general text. Finally, finishRefresh(false) and finishLoadMore(false) should be called on every failing path.

@@ -10,6 +10,7 @@
 package com.calneria.nordarix.ui.fragment.audio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,16 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.rv_list);
 
+        // One retry for every full-screen error, whatever caused it; it restarts at page 1.
+        emptyLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                loadAlbums();
+            }
+        });
+        emptyLayout.setRetryText("立即重试");
+
         // Both gestures stay off until showAlbums first enables them; auto load-more lets reaching
         // the bottom of the list start a load-more.
         refreshLayout.setEnableRefresh(false);
@@ -123,35 +134,23 @@
     }
 
     /**
-     * Online, the request goes out for the current page. Offline on page 1 or with nothing listed,
-     * a full-screen error replaces the list, with a retry that restarts at page 1. Offline during
-     * load-more with albums listed, only the footer stops.
+     * Online, the request goes out for the current page. Offline, a message says so and the request
+     * counts as failed; the full-screen error with its retry appears only when nothing is listed,
+     * so albums already loaded stay on screen.
      */
     private void loadAlbums() {
         if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
             if (presenter != null)
                 presenter.searchAlbums(keyword, page, pageSize);
         } else {
+            showMessage(SPUtils.getApp().getString(R.string.network_not_available));
             //加载网络错误界面
-            if (page == 1 || albumAdapter.getData().isEmpty()) {
-                showMessage(SPUtils.getApp().getString(R.string.network_not_available));
+            if (albumAdapter.getData().isEmpty()) {
                 emptyLayout.setErrorImage(R.drawable.empty_no_net);
-                emptyLayout.setRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        page = 1;
-                        loadAlbums();
-                    }
-                });
                 emptyLayout.setErrorText("当前网络不可用哦～");
-                emptyLayout.setRetryText("立即重试");
                 emptyLayout.showError();
-            } else {
-                // Undoes the step made by onLoadMore, so going offline while moving from page 3 to
-                // 4 leaves page at 3.
-                page = Math.max(page - 1, 1);
-                if (null != refreshLayout) refreshLayout.finishLoadMore();
-            }
+            }
+            finishFailedRequest();
         }
     }
 
@@ -180,25 +179,32 @@
 
     @Override
     public void showSearchError(String error) {
+        String message = TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error;
+        // With nothing listed, the text fills the screen next to a retry and load-more is switched
+        // off; otherwise the albums stay and the text is shown as a message.
+        if (albumAdapter.getData().isEmpty()) {
+            emptyLayout.setErrorImage(R.drawable.empty_no_login);
+            emptyLayout.setErrorText(message);
+            emptyLayout.showError();
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            showMessage(message);
+        }
+        finishFailedRequest();
+    }
+
+    /**
+     * Shared end of every failed request: puts page back and stops the spinners.
+     */
+    private void finishFailedRequest() {
         // Steps the page back, never below 1, so the next load-more asks for the failed page
         // again. For example, a failed page 3 leaves page at 2, and the next load-more requests 3.
         // A failed page 1 stays at 1, unless albums are still listed: then it goes back to the
-        // last page they fill and load-more stays on.
+        // last page they fill.
         boolean refreshFailed = page == 1 && !albumAdapter.getData().isEmpty();
-        page = Math.max(--page, 1);
+        page = Math.max(page - 1, 1);
         // Example: a failed page 1 reload with 45 albums listed sets page to (45 + 19) / 20 = 3.
         if (refreshFailed) page = (albumAdapter.getData().size() + pageSize - 1) / pageSize;
-        // With nothing listed, the error text becomes the empty state and load-more is switched
-        // off; a failed load-more instead marks the footer as having no more data, which stops
-        // further load-more.
-        if (albumAdapter.getData().isEmpty()) {
-            emptyLayout.setEmptyImage(R.drawable.empty_no_login);
-            emptyLayout.setEmptyText(error);
-            emptyLayout.showEmpty();
-            refreshLayout.setEnableLoadMore(false);
-        } else if (!refreshFailed) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
         if (null != refreshLayout) {
             // Both spinners are stopped with the failure flag, whichever gesture started the
             // request.
